The screen decides between the processed and pending states twice, and each time it calls the same table-filling helper in two nearly identical branches that differ only in a literal true or false. This duplication hides the fact that the flag is simply passed through. The behaviour should stay exactly as it is.

In logicalChoose, each dynamic table is filled through ApprovalUntil.getInstance().editTable(editTableFormat1, glayout, childList.get(i), ...). This call sits inside an if (isDone) / else pair. The true branch passes true and the false branch passes false, and nothing else differs. The existing comment already admits this by saying the last argument is isDone in both branches. After the loop the same pattern repeats for the screen-wide fields with editableMap, mainLayout and sourceData. The only real difference there is that the pending branch goes on to call editLogic(). So in both places the branching is noise. A reader has to compare two copies of the call to find out they agree.

The simplest fix is to pass isDone straight into editTable in both places. The one piece of real logic, running editLogic() only for pending records, then stands alone under if (!isDone). I considered leaving the second site as a single if/else with the call moved above it. That would still need an empty or pointless else. A plain negated guard states the rule directly, and it matches the comment just above, which says only pending records go on to editLogic.

The order of calls does not change. editTable still runs before editLogic for pending records, so the spinners that editLogic rebuilds are still replaced after the generic fill. isDone is a primitive boolean set once in onCreate, so passing it gives exactly the literal that the matching branch passed before.

For example, take a pending record (isDone false) with two addShifts entries. Both versions call editTable(..., false) once for each of the two tables, then call editTable(editableMap, mainLayout, sourceData, false), then call editLogic(). For a processed record (isDone true) both versions make the same three editTable calls with true and never call editLogic. A test should check that editLogic's agree/disagree adapter appears only when isDone is false. It should also check that the table and screen-level editTable calls get the same flag as before.

@@ -297,21 +297,12 @@
 										.setVisibility(View.GONE);
 							}
 
-							// 可编辑项目
-							if (isDone) { // 已处理状态
-								// editTableFormat1 holds only approveStatus, so this fills that
-								// single spinner from the shift entry; the last argument is isDone
-								// in both branches.
-								ApprovalUntil.getInstance().editTable(
-										editTableFormat1, glayout,
-										childList.get(i), true);
-							} else {
-								// 待处理状态
-								ApprovalUntil.getInstance().editTable(
-										editTableFormat1, glayout,
-										childList.get(i), false);
-
-							}
+							// 可编辑项目，最后一个参数为是否已处理
+							// editTableFormat1 holds only approveStatus, so this fills that
+							// single spinner from the shift entry.
+							ApprovalUntil.getInstance().editTable(
+									editTableFormat1, glayout,
+									childList.get(i), isDone);
 							// 设置展开/收起监听
 							((ImageView) ((LinearLayout) glayout
 									.findViewById(idBegin))
@@ -361,15 +352,10 @@
 
 		// Only pending records go on to editLogic, which replaces each table's approval spinner
 		// with the two fixed choices.
-		if (isDone) { // 已处理状态
-			// 可编辑项目设置，第二个参数填写的是根父节点
-			ApprovalUntil.getInstance().editTable(editableMap, mainLayout,
-					sourceData, true);
-		} else {
-			// 可编辑项目设置，第二个参数填写的是根父节点
-			ApprovalUntil.getInstance().editTable(editableMap, mainLayout,
-					sourceData, false);
-
+		// 可编辑项目设置，第二个参数填写的是根父节点
+		ApprovalUntil.getInstance().editTable(editableMap, mainLayout,
+				sourceData, isDone);
+		if (!isDone) { // 待处理状态
 			// 设置可编辑项目的内容
 			editLogic();
 		}
